The random circles can end up partly outside the group. Each circle is placed somewhere in the lower-right quarter of the square area, but its own size is never taken into account. Take a 200 px square and a 54 px circle: a circle can then stick out past the bottom and right by more than a quarter of the square.

When the square is small compared with a circle, circles can even start beyond its middle. Passing no list at all to the data setter crashes instead of simply showing nothing.

Circles should stay inside the square whenever they fit, and a missing list should leave the group empty.

In `onLayout`, every child gets two random offsets, each drawn in [0, diameter / 2). The offset is added to half of `diameter` for the left edge and half of `height` for the top edge. The right and bottom edges are that position plus the child's measured width and height. Nothing compares those far edges with the size of the square.

The comment in place already spells out the result. With `diameter` 200 and a 54 px child, the left edge lies between 100 and 199, so the right edge can reach 253. For a 300x200 measurement, the width leaves room for that horizontally. The height does not: a bottom edge of 253 in a 200 px tall group means the circle is probably clipped or simply cut off. The cause is that the random range covers the whole half side. It should cover only what is left of that half once the child's own size is taken off.

I want the placement rule in one place, so I'll add two small private helpers that work on one side of the square at a time. `placementStart(side, child)` gives where the random range begins: normally `side / 2`, which keeps the lower-right quarter the code clearly intends. When the child is wider than half the side, it gives `side - child`, and it never goes below 0. `placementRange(side, child)` gives how much room is left between that start and the far edge, and it is never below 0.

In `onLayout`, the random offset is multiplied by the range instead of by `diameter / 2`, and the start replaces the added half side. I also read the measured width and height once per child rather than inside the `layout` call. I keep `setDisX` and `setDisY` storing the offset, as they do now. The values become smaller, which `CircleView` probably only uses for its own state, but that still has to be checked.

An alternative the code suggests is to clamp the finished edges after the fact. That would pile many circles onto the exact edge whenever the draw lands past it. Shrinking the range keeps the spread uniform over the room that really exists. Keeping the quarter start is better than spreading over the whole square, because the quarter is the documented behaviour.

Worked values: with `diameter` and `height` 200 and a 54 px child, the start is min(100, 146) = 100 and the range is 200 - 54 - 100 = 46. The left edge then lies between 100 and 145, and the right edge is at most 199, inside the square. Today the same inputs give up to 253.

With a 60 px square and the same child, today's left edge is 30 plus up to 29, so the far edge can reach 113. Under the new rule, the start is min(30, 6) = 6 and the range is 0, so the child sits at 6 and ends exactly at 60. With a 40 px square, the start clamps to 0 and the range is 0. The child still overflows, because it is bigger than the whole square, but it never starts outside the group. A zero-sized group gives 0 and 0, the same as today. Odd sides are fine: for 201 the start is 100 and the range is 47, so the far edge stays at most 200.

The second gap is in `setDatas`: it calls `orderDatas.size()` right after `removeAllViews()`, so a null list throws. I'll treat null as "no items". The old circles are removed and a layout is requested, so the group ends up empty instead of crashing. Both existing call sites pass a real list, and that path is unchanged: one child per item, each sized to twice the 9 dp radius. The comment claiming the list must not be null becomes false, so it changes. I'll also fix the `onLayout` comments that quote the 100–199 and 253 figures, and add one sentence to the class header saying offsets are limited to keep children inside the square.

A test should cover three things. Laying out a 200 px group with several children must keep every child's right and bottom within 200 and its left and top at least 100. A group smaller than a child must give left and top of at least 0. `setDatas(null, null)` after a non-empty call must leave zero children.

@@ -3,6 +3,8 @@
  * children and requests a layout. onMeasure sizes the group and stores the smaller of its sides in
  * both diameter and height. onLayout reads those fields to place each child. New random offsets
  * are drawn on every layout pass, so the circles move whenever the group is laid out again.
+ * Offsets are limited so a child never starts outside the group and, whenever it fits, never
+ * crosses the far edge of the square.
  */
 package dy.view.ripple;
 
@@ -59,6 +61,24 @@
         return size;
     }
 
+    /**
+     * Returns where a child's random range starts along one side of the square placement area.
+     * Normally that is the middle of the side, so children stay in the lower-right quarter. When
+     * the child is larger than half the side it starts at side - child instead, and at 0 when the
+     * child is larger than the whole side, so it never starts outside the group.
+     */
+    private int placementStart(int side, int child) {
+        return Math.max(0, Math.min(side / 2, side - child));
+    }
+
+    /**
+     * Returns how far a child may be shifted from placementStart without crossing the far edge of
+     * the square; 0 when there is no room left.
+     */
+    private int placementRange(int side, int child) {
+        return Math.max(0, side - child - placementStart(side, child));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
@@ -80,23 +100,27 @@
         // Each child keeps the size onMeasure gave it: the 18dp square that setDatas asks for.
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // Each offset falls in [0, diameter / 2), so with diameter 200 a child's left edge is
-            // between 100 and 199.
+            int childWidth = childAt.getMeasuredWidth();
+            int childHeight = childAt.getMeasuredHeight();
+            int startX = placementStart(diameter, childWidth);
+            int startY = placementStart(height, childHeight);
+            // Each offset falls in [0, range), the room left in the quarter once the child's own
+            // size is taken off, so with diameter 200 and a 54 px child a left edge lies between
+            // 100 and 145.
             Random random = new Random();
             double v = random.nextDouble();
-            float x = (float) v * diameter / 2;
+            float x = (float) v * placementRange(diameter, childWidth);
             Log.i("aab", "x = " + x);
             CircleView childView = (CircleView) childAt;
             childView.setDisX(x);
-            float y = (float) random.nextDouble() * diameter / 2;
+            float y = (float) random.nextDouble() * placementRange(height, childHeight);
             Log.i("aab", "y = " + y);
             childView.setDisY(y);
-            // Adding half the diameter and height puts every child's top-left corner in the
-            // lower-right quarter. With diameter 200 and a 54 px child, the right edge can reach
-            // 253.
-            childAt.layout((int) childView.getDisX() + diameter / 2, (int) childView.getDisY() + height / 2,
-                    (int) childView.getDisX() + childAt.getMeasuredWidth() + diameter / 2,
-                    (int) childView.getDisY() + childAt.getMeasuredHeight() + height / 2);
+            // Adding the start puts every child's top-left corner in the lower-right quarter when
+            // it fits there. With diameter 200 and a 54 px child, the right edge is at most 199.
+            childAt.layout((int) childView.getDisX() + startX, (int) childView.getDisY() + startY,
+                    (int) childView.getDisX() + childWidth + startX,
+                    (int) childView.getDisY() + childHeight + startY);
         }
 
         invalidate();
@@ -107,9 +131,13 @@
      * items only; imageLoader is not used.
      */
     public void setDatas(ArrayList<OrderData> orderDatas, ImageLoader imageLoader) {
-        // orderDatas must not be null, because its size is read right away.
+        // A null orderDatas counts as no items: the old circles are removed and none are added.
         this.orderDatas = orderDatas;
         removeAllViews();
+        if (orderDatas == null) {
+            requestLayout();
+            return;
+        }
         // Twice the 9 dp radius that CircleView draws, so each child's bounds hold exactly one
         // circle.
         int size = 2 * Common.dip2px(getContext(), 9.0f);
